When ContentRowRestart is invoked, both branches of its switch on variant rebuild the same ContentRow call from scratch. They derive the same two bit sets and pass the same twenty-one arguments. Only the first branch carries the comment explaining the argument order. Any future fix to the argument order or to how the bit sets are derived must therefore be made twice, and a missed copy would go unnoticed. The restart call should be defined once, so that every variant gets the same call by construction. The behaviour callers see today must not change.

Today invoke reads the variant field into a local and casts composerArg to Composer. It then switches on the variant. The case 0 branch and the default branch are copies of each other apart from comments. Each computes updatedChanged as g1.h_2.J(this.changed | 1) and updatedChanged1 as g1.h_2.J(this.changed1). Each then calls ContentRowKt.ContentRow with the captured values, index, the composer and the two derived values, and returns Unit.INSTANCE. The class comment already admits that variant does not change what invoke does, so the switch is pure duplication.

That duplication is the weakness I want to remove. This class is fragile. The constructor comment warns that neighbouring Function1 and Function3 parameters can be swapped without a compile error. The tail of the constructor is also a run of plain ints: index, changed, changed1, variant. The one place where ordering mistakes are caught by eye is the ContentRow call, and the explanatory comment about that order sits only in the case 0 branch. If someone reorders or corrects the call in the branch that carries the comment and misses the default branch, the two variants quietly diverge. The same is true of the flag derivation: a change to how the low bit is forced in one branch would not reach the other. Because both branches are supposed to be identical, any difference between them is a bug by definition. The safest way to prevent that bug is to make a difference impossible.

I see two shapes the code itself suggests. The first keeps the switch and has each branch delegate to a single private method. The second drops the switch and has invoke delegate directly. Keeping a switch whose branches are both the same one-line call would preserve a distinction that does not exist, and it would invite someone to think the branches should differ. I prefer invoke to call one private method, restart, unconditionally, with a comment stating that variant is not consulted. The local variable that only fed the switch goes away with it.

The variant field itself stays. It is public and final, and the constructor still takes it as the last parameter. Other code may read it, and removing it or changing the constructor signature would break anyone constructing the class with the current twenty-one arguments. I only add a short doc comment to the field. The comment says it is kept as passed in and that invoke does not branch on it. I also extend the constructor comment to note that variant, like the other arguments, is stored without checks.

The new restart method takes the already-cast Composer and does exactly what each branch did. It computes J(changed | 1) and J(changed1) in the same order, makes the same ContentRow call with the same argument list, and returns Unit.INSTANCE as an Object. I keep the cast in invoke rather than moving it into restart. That way the existing comment about composerArg needing to be a Composer, and changedArg not being read, stays next to the line it describes. A wrong argument type still throws at the same point, before any flag work happens. The comment explaining the low-bit forcing, with its 4-becomes-5 and 5-stays-5 example, moves into restart's doc comment. The argument-order comment now sits above the only ContentRow call in the class.

The class comment currently says both switch branches make the same call. Once the switch is gone that sentence becomes false, so I rewrite it. The new text says invoke makes one call regardless of variant, and it keeps the rest of the description: every captured argument is passed again, along with the composer and two bit sets derived from changed and changed1. It also keeps the note about variant being last in the constructor.

Here is an example. Take an instance built with changed = 4, changed1 = 0 and variant = 0. Today case 0 computes J(4 | 1), which is J(5), and J(0), then calls ContentRow with those two results after the composer. With the new code, restart computes J(5) and J(0) and makes the identical call. With variant = 7 and the same flags, the present code falls into the default branch and again passes J(5) and J(0). The new code takes the same single path and passes the same values. With changed = 5 the forced bit is already set, so both versions pass J(5). Every variant and flag combination produces the same ContentRow arguments and the same Unit.INSTANCE return as before.

I considered a few edge cases. Variant values other than 0 keep working exactly as they do now. I am deliberately not rejecting them, because that would be a behaviour change the task does not ask for. changedArg remains unread. The J calls still happen once per invoke, in the same order, so if J has any side effect its sequencing is unchanged. Since restart is private, nothing outside the class gains a new entry point.

Nothing else needs to change. The fields, the constructor and the public invoke signature are untouched. invoke still returns Object through the Function2 contract. The only new name is the private helper.

A test should pin down that instances differing only in variant, for example 0 and 1, call ContentRow with identical arguments. It should also check that the derived first bit set always has the low bit forced before J while the second is passed to J unaltered, using changed values of 4 and 5. Finally, it should confirm that a non-Composer first argument still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Calls ContentRow again with every argument captured at construction, adding the composer handed
  * to invoke and two bit sets derived from the stored changed and changed1. The constructor lists
- * its arguments in ContentRow's order but takes variant last. Both switch branches make the same
- * call, so variant does not change what invoke does. Each call returns Unit.
+ * its arguments in ContentRow's order but takes variant last. invoke makes that one call whatever
+ * the variant, so there is a single place where the argument order and the bit sets are defined.
+ * Each call returns Unit.
  */
 package app.home;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentRowRestart implements Function2 {
+    /**
+     * Kept as passed to the constructor. invoke does not branch on it: every variant restarts
+     * ContentRow the same way.
+     */
     public final int variant;
     public final HomeUiState uiState;
     public final CatalogFocusState focusState;
@@ -45,7 +50,7 @@
     /**
      * Arguments are stored one to one without checks. Several neighbouring parameters share
      * Function1 or Function3, so swapping two of them still compiles and hands ContentRow the
-     * wrong callback.
+     * wrong callback. variant is stored the same way and is not checked either.
      */
     public ContentRowRestart(HomeUiState uiState, CatalogFocusState focusState, Function3 content1,
             Function1 callback1, Function1 callback2, Function1 callback3, boolean flag, Function3 content2,
@@ -77,32 +82,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // composerArg must be a Composer, or this cast throws. changedArg is not read.
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    // The low bit of changed is forced on before J, so 4 becomes 5 and 5 stays 5.
-                    // changed1 goes to J unaltered.
-                    int updatedChanged = g1.h_2.J(this.changed | 1);
-                    int updatedChanged1 = g1.h_2.J(this.changed1);
-                    // The order here must match ContentRow's signature: the captured values, then
-                    // index, then the composer, then the two derived bit sets.
-                    ContentRowKt.ContentRow(uiState, focusState, content1, callback1, callback2, callback3, flag,
-                            content2, callback4, callback5, callback6, callback7, callback8, rowsState, callback9,
-                            content3, callback10, index, composer, updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int updatedChanged = g1.h_2.J(this.changed | 1);
-                    int updatedChanged1 = g1.h_2.J(this.changed1);
-                    ContentRowKt.ContentRow(uiState, focusState, content1, callback1, callback2, callback3, flag,
-                            content2, callback4, callback5, callback6, callback7, callback8, rowsState, callback9,
-                            content3, callback10, index, composer, updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
-                }
-        }
+        // variant is not consulted: every variant restarts ContentRow through the same call.
+        return restart(composer);
+    }
+
+    /**
+     * Restarts ContentRow with the captured arguments. The low bit of changed is forced on before J,
+     * so 4 becomes 5 and 5 stays 5. changed1 goes to J unaltered.
+     */
+    private Object restart(Composer composer) {
+        int updatedChanged = g1.h_2.J(this.changed | 1);
+        int updatedChanged1 = g1.h_2.J(this.changed1);
+        // The order here must match ContentRow's signature: the captured values, then
+        // index, then the composer, then the two derived bit sets.
+        ContentRowKt.ContentRow(uiState, focusState, content1, callback1, callback2, callback3, flag,
+                content2, callback4, callback5, callback6, callback7, callback8, rowsState, callback9,
+                content3, callback10, index, composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
     }
 }
